The field handler for Device is one long if/else chain in which every branch repeats the same name comparison, the same setter call shape and the same `return true`. Every new Device property means growing that chain, and the set of recognised field names cannot be seen in one place. Rework the field handling so that each known field is declared once, next to how its value is read, and dispatch is a single lookup. Behaviour must stay exactly as it is today. That covers the five recognised names, exact case-sensitive matching, null and unknown names returning false, and unmatched values left unconsumed.

Today `handleField` is a chain of five `"literal".equals(fieldName)` tests. Each branch calls one setter on the instance with the result of a read from the parser and then returns true. If none matches, it returns false without touching the parser. Three branches read strings through `SimpleDeserializers.deserializeString`. `activeProvider` goes to `CollectionProviderDeserializer.INSTANCE`. `providerCollections` goes to the shared `PROVIDER_COLLECTIONS_DESERIALIZER`. The logic is fine. The shape is the weak point: the branches differ only in name, setter and reader, yet each one restates the full comparison and the `return true`. The list of names the deserializer understands is spread across an `else if` ladder.

I want each field declared once as a pairing of its name with a small piece of code that reads the value into a `Device`. `handleField` then becomes a lookup. I'll add a private `FieldHandler` interface on the outer class with a single `handle(JsonParser, Device)` method that throws `IOException`, as the current reads do. Inside `DeviceFieldDeserializer` I'll build a `FIELD_HANDLERS` map in a static initializer. It starts as a `HashMap`, is filled with one anonymous handler per field, and is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. The imports grow by `Collections`, `HashMap` and `Map`.

I could have used a `switch` on the string. It reads a little better than the ladder, but it still mixes dispatch with per-field work, and a null `fieldName` would throw a `NullPointerException` in a string switch. The current code carefully avoids that by putting the literal on the left. I'm also using anonymous classes rather than lambdas. The file already uses the diamond operator and nothing newer, so I'm keeping to what that level of the language certainly allows.

The null case is the one I have to be careful with. `HashMap.get(null)` is legal and returns null when no null key was stored, and none is. So a null name finds no handler and `handleField` returns false, exactly as the ladder does now. Matching stays exact and case-sensitive because map keys compare with `String.equals`. A field called `Name` finds nothing and returns false today and afterwards.

The generic signature `<U extends Device> boolean handleField(..., U instance)` stays as it is, so it still satisfies `JsonFieldDeserializer<Device>`. Because every `U` is a `Device`, I can pass `instance` straight to `handler.handle(parser, instance)`. The handlers call the same setters with the same readers as before: `setName`, `setType` and `setDeviceAccount` with `SimpleDeserializers.deserializeString(parser)`, `setActiveProvider` with `CollectionProviderDeserializer.INSTANCE.deserialize(parser)`, and `setProviderCollections` with `PROVIDER_COLLECTIONS_DESERIALIZER.deserialize(parser)`. The handlers refer to the outer constant only when they run, not when the map is built, so initialisation order between the outer class and the nested class does not matter. Class initialisation publishes the map safely, and it is never written afterwards, so sharing it across threads is fine.

For concrete inputs, take the field `type` with the value `"PHONE"`. The ladder reaches the second branch, calls `setType("PHONE")` and returns true. With the table, `FIELD_HANDLERS.get("type")` yields the type handler, which makes the same call, and `handleField` returns true. Now take a field `lastSeen` with a number value. The ladder falls through every test and returns false with the parser still on that number. The lookup returns null and the method returns false without reading anything, so the caller still has to skip that value. I'm keeping the comment that says so next to the new return.

Callers are unaffected. The get-device and list-devices response deserializers construct `DeviceDeserializer` with `new DeviceDeserializer()`, and that constructor, `createValue`, the public `PROVIDER_COLLECTIONS_DESERIALIZER` constant and the public nested `DeviceFieldDeserializer` all keep their names and signatures. The new interface and map are private. No exception type changes: a handler propagates the same `IOException` the inline calls did.

The header comment at the top of the file still describes which fields are read and how. I'll adjust its last sentence to say that known names are looked up in one table of handlers while any other field returns false. The comment above the name matching in `handleField` mentions the literal-on-the-left trick, which will no longer be true, so I'll reword it to say that a null name simply has no handler.

A test should pin down each of the five names. For each one, the matching property is set and the method returns true. Unknown names, differently cased names and a null name should each return false and leave the parser on the value token. A small JSON object mixing known and unknown fields, read through `DeviceDeserializer`, should produce the same `Device` as before.

@@ -2,8 +2,8 @@
  * Turns a JSON object into a Device by pairing a field handler with AbstractDeserializer, using
  * Device both as the handled type and as the result. name, type and deviceAccount are read as
  * strings. activeProvider goes to CollectionProviderDeserializer, and providerCollections goes to
- * a ListDeserializer built around ProviderCollectionDeserializer. Any other field returns false
- * and is left to the caller.
+ * a ListDeserializer built around ProviderCollectionDeserializer. Each known name is looked up in
+ * one table of handlers; any other field returns false and is left to the caller.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A JSON deserializer for parsing a <b>Cloud Drive</b> {@link Device} instance.
@@ -29,6 +32,14 @@
      */
     public static final JsonDeserializer<List<ProviderCollection>> PROVIDER_COLLECTIONS_DESERIALIZER
             = new ListDeserializer<>(ProviderCollectionDeserializer.INSTANCE);
+
+    /**
+     * Reads the value of one known field into a {@link Device}. The parser is already on the value
+     * token when a handler is called.
+     */
+    private interface FieldHandler {
+        void handle(JsonParser parser, Device instance) throws IOException;
+    }
 
     public DeviceDeserializer() {
         super(new DeviceFieldDeserializer());
@@ -44,34 +55,63 @@
      */
     public static class DeviceFieldDeserializer implements JsonFieldDeserializer<Device> {
 
+        /**
+         * The handlers for every field this deserializer knows, keyed by the exact, case-sensitive
+         * field name.
+         */
+        private static final Map<String, FieldHandler> FIELD_HANDLERS;
+
+        static {
+            Map<String, FieldHandler> handlers = new HashMap<>();
+            handlers.put("name", new FieldHandler() {
+                @Override
+                public void handle(JsonParser parser, Device instance) throws IOException {
+                    instance.setName(SimpleDeserializers.deserializeString(parser));
+                }
+            });
+            handlers.put("type", new FieldHandler() {
+                @Override
+                public void handle(JsonParser parser, Device instance) throws IOException {
+                    instance.setType(SimpleDeserializers.deserializeString(parser));
+                }
+            });
+            handlers.put("deviceAccount", new FieldHandler() {
+                @Override
+                public void handle(JsonParser parser, Device instance) throws IOException {
+                    instance.setDeviceAccount(SimpleDeserializers.deserializeString(parser));
+                }
+            });
+            // The nested deserializers start with the parser already on the value token, the
+            // same as the string reads above.
+            handlers.put("activeProvider", new FieldHandler() {
+                @Override
+                public void handle(JsonParser parser, Device instance) throws IOException {
+                    instance.setActiveProvider(CollectionProviderDeserializer.INSTANCE.deserialize(parser));
+                }
+            });
+            // The whole array value for this field goes to the shared list deserializer; what it
+            // returns is set as is.
+            handlers.put("providerCollections", new FieldHandler() {
+                @Override
+                public void handle(JsonParser parser, Device instance) throws IOException {
+                    instance.setProviderCollections(PROVIDER_COLLECTIONS_DESERIALIZER.deserialize(parser));
+                }
+            });
+            FIELD_HANDLERS = Collections.unmodifiableMap(handlers);
+        }
+
         @Override
         public <U extends Device> boolean handleField(JsonParser parser,
                 String fieldName, U instance) throws IOException {
-            // Names are matched exactly and case-sensitively; with the literal on the left, a null
-            // name matches no branch.
-            if ("name".equals(fieldName)) {
-                instance.setName(SimpleDeserializers.deserializeString(parser));
-                return true;
-            } else if ("type".equals(fieldName)) {
-                instance.setType(SimpleDeserializers.deserializeString(parser));
-                return true;
-            } else if ("deviceAccount".equals(fieldName)) {
-                instance.setDeviceAccount(SimpleDeserializers.deserializeString(parser));
-                return true;
-            } else if ("activeProvider".equals(fieldName)) {
-                // The nested deserializers start with the parser already on the value token, the
-                // same as the string reads above.
-                instance.setActiveProvider(CollectionProviderDeserializer.INSTANCE.deserialize(parser));
-                return true;
-            } else if ("providerCollections".equals(fieldName)) {
-                // The whole array value for this field goes to the shared list deserializer; what
-                // it returns is set as is.
-                instance.setProviderCollections(PROVIDER_COLLECTIONS_DESERIALIZER.deserialize(parser));
-                return true;
+            // Names are matched exactly and case-sensitively; a null name has no handler.
+            FieldHandler handler = FIELD_HANDLERS.get(fieldName);
+            if (handler == null) {
+                // Unmatched fields are not consumed here, so the caller must skip their values to
+                // stay aligned on the next field name.
+                return false;
             }
-            // Unmatched fields are not consumed here, so the caller must skip their values to stay
-            // aligned on the next field name.
-            return false;
+            handler.handle(parser, instance);
+            return true;
         }
     }
 }
